The performance graph code repeats itself. The memory and crossword scores are each read, sorted, turned into points and added to the graph by two copies of the same block. They differ only in the game name and the line colour. The "no scores" branch also hides the graph twice, once for guests and once for other profiles. Any future change to how scores are plotted has to be made twice and kept in step. The repetition should go, and the graph, legend and messages must look exactly as they do today for every profile.

Today drawGraph holds two nearly identical blocks. Each reads a string set from the preferences under the profile name plus a game name, "Memory" or "Crossword". If the set is not null, it sorts the entries through a TreeSet and builds a DataPoint array. The x value is the running count and the y value is Integer.parseInt of TabFragmentProfiles.scoreOf for each entry. The block then wraps the array in a LineGraphSeries, sets its title and colour, and adds it to the graph. Besides the set variable and the local names, the only differences are the literal "Memory" or "Crossword" and Color.RED or Color.BLUE. The series title is the same word as the key suffix in both cases, so one string can serve as both.

The duplication is the weakness. The point-building loop, the sorting assumption and the parse are each written twice. The crossword copy even carries a comment saying it works the same way as the memory one, which is the kind of note that goes stale when only one copy changes. A third game would mean a third copy.

I will pull the shared work into one private helper. It takes the preferences, the profile, the game name and a colour, and plots that game's series. The later code that decides whether to hide the graph only needs to know whether each set was null. So the helper returns true when it found a set and added a series, and false when the set was missing. drawGraph then becomes two calls, one per game, and keeps the two booleans.

I am keeping the helper's result tied to the null test and not to whether the set has any points. Today a stored but empty set is not null, so an empty series is still added and the else branch shows the graph and legend. Returning scores != null keeps that case exactly as it is. Testing for an empty set as well would quietly change what such a profile sees, and this is meant to be a pure refactor.

I thought about a loop over an array of game names and colours instead of two calls. With only two games, a pair of parallel arrays or a small map would cost more to read than the two calls it replaces. The hiding condition also names both games explicitly. Two calls with named booleans, hasMemory and hasCrossword, keep the condition readable as "neither game has scores".

The second piece of duplication sits in the hiding branch. Both the Guest arm and the other arm call graph.setVisibility(View.INVISIBLE) before setting their own text. I can hoist that call above the inner if, so the inner if only chooses between performanceDescGuest and performanceDescEmpty. The condition itself changes from scoresMemory == null && scoresCrossword == null to !hasMemory && !hasCrossword, which says the same thing through the helper's return values. The surrounding comment, that the graph is hidden only when both sets are missing, stays true. The else branch with the legend setup and performanceDescInfo is untouched.

The explanatory comments move with the code. The note about keys being profile plus game name (profile "Guest" reading "GuestMemory") and the note about sorted order giving x = 0, 1 and 2 belong in the helper now. The note about Integer.parseInt throwing on non-numeric text goes there too, because the parse still happens there and still throws the same NumberFormatException out through drawGraph. The crossword-specific comment about "the same way as the memory set" has nothing left to describe and goes away.

Ordering matters for how the graph looks. The helper calls graph.addSeries, and drawGraph still calls it for memory first and crossword second. So the series are added in the same order and the legend lists them in the same order. The helper reads the graph field directly, which is set in onCreateView before drawGraph runs, as the existing javadoc on drawGraph already requires. No imports change, because SharedPreferences, Set, TreeSet, DataPoint and LineGraphSeries are all imported already.

Two examples. Take a profile "Guest" with neither set stored. Both getStringSet calls return null, no series is added, hasMemory and hasCrossword are both false, and "Guest" matches the regex "Guest". So the graph becomes invisible and the text is performanceDescGuest, as the current lines do. Now take some other profile with three memory entries and no crossword set. The memory call adds a red series titled "Memory" with points at x = 0, 1 and 2, returning true. The crossword call returns false. The condition is false, so the legend is shown and the text is performanceDescInfo, again the same as now. A profile like "Guest2" with no scores still fails the whole-string match and gets performanceDescEmpty.

A test should pin down four cases: neither set present, for Guest and for a non-guest name; only one game present; both present; and a stored but empty set. For each it should check graph visibility, the information text, and the number, titles and colours of the series added. The empty-set case is the one most likely to drift if someone later "simplifies" the helper's return value, so it deserves its own assertion that the graph stays visible.

@@ -56,54 +56,20 @@
         profileNameText.setText("Profile - " + profile);
         SharedPreferences prefs = context.getSharedPreferences(TabFragmentProfiles.PREF_NAME, Context.MODE_PRIVATE);
 
-        // Each set is keyed by profile name plus game name, so profile "Guest" reads
-        // "GuestMemory"; a null result means that game has no saved scores.
-        Set<String> scoresMemory = prefs.getStringSet(profile + "Memory", null);
-        if (scoresMemory != null) {
-            DataPoint[] values = new DataPoint[scoresMemory.size()];
-            int count = 0;
-            // Each entry leads with its padded place, so sorted as text they follow the order the
-            // scores were saved in; three stored scores plot at x = 0, 1 and 2.
-            for (String score : new TreeSet<>(scoresMemory)) {
-                // The x value is the entry's position in sorted order and the y value is the score
-                // that scoreOf pulls from the entry; Integer.parseInt throws if that text is not a
-                // whole number.
-                values[count] = new DataPoint(count, Integer.parseInt(TabFragmentProfiles.scoreOf(score)));
-                count++;
-            }
-            LineGraphSeries<DataPoint> memorySeries = new LineGraphSeries<>(values);
-            memorySeries.setTitle("Memory");
-            memorySeries.setColor(Color.RED);
-            graph.addSeries(memorySeries);
-        }
-
-        Set<String> scoresCrossword = prefs.getStringSet(profile + "Crossword", null);
-        if (scoresCrossword != null) {
-            DataPoint[] values = new DataPoint[scoresCrossword.size()];
-            int count = 0;
-            // The crossword set is sorted and plotted the same way as the memory set, so both
-            // series start at x = 0.
-            for (String score : new TreeSet<>(scoresCrossword)) {
-                values[count] = new DataPoint(count, Integer.parseInt(TabFragmentProfiles.scoreOf(score)));
-                count++;
-            }
-            LineGraphSeries<DataPoint> crosswordSeries = new LineGraphSeries<>(values);
-            crosswordSeries.setTitle("Crossword");
-            crosswordSeries.setColor(Color.BLUE);
-            graph.addSeries(crosswordSeries);
-        }
+        // Memory is plotted first, then crossword; both series start at x = 0.
+        boolean hasMemory = addScoreSeries(prefs, profile, "Memory", Color.RED);
+        boolean hasCrossword = addScoreSeries(prefs, profile, "Crossword", Color.BLUE);
 
         // The graph is hidden only when both sets are missing; if even one game has scores, the
         // else branch shows the graph with its legend.
-        if (scoresMemory == null && scoresCrossword == null) {
+        if (!hasMemory && !hasCrossword) {
+            graph.setVisibility(View.INVISIBLE);
             // As a regular expression, "Guest" matches only the whole string Guest, so a guest is
             // told that it has no saved scores, while any other profile gets the empty-history
             // message.
             if (profile.matches("Guest")) {
-                graph.setVisibility(View.INVISIBLE);
                 information.setText(R.string.performanceDescGuest);
             } else {
-                graph.setVisibility(View.INVISIBLE);
                 information.setText(R.string.performanceDescEmpty);
             }
         } else {
@@ -118,4 +84,33 @@
         }
     }
 
+    /**
+     * Plots one game's saved scores for the given profile as a line series titled with the game
+     * name. Returns false, adding nothing, when that game has no saved scores.
+     */
+    private boolean addScoreSeries(SharedPreferences prefs, String profile, String game, int color) {
+        // Each set is keyed by profile name plus game name, so profile "Guest" reads
+        // "GuestMemory"; a null result means that game has no saved scores.
+        Set<String> scores = prefs.getStringSet(profile + game, null);
+        if (scores == null) {
+            return false;
+        }
+        DataPoint[] values = new DataPoint[scores.size()];
+        int count = 0;
+        // Each entry leads with its padded place, so sorted as text they follow the order the
+        // scores were saved in; three stored scores plot at x = 0, 1 and 2.
+        for (String score : new TreeSet<>(scores)) {
+            // The x value is the entry's position in sorted order and the y value is the score
+            // that scoreOf pulls from the entry; Integer.parseInt throws if that text is not a
+            // whole number.
+            values[count] = new DataPoint(count, Integer.parseInt(TabFragmentProfiles.scoreOf(score)));
+            count++;
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(values);
+        series.setTitle(game);
+        series.setColor(color);
+        graph.addSeries(series);
+        return true;
+    }
+
 }
